A scanned code's answer is only acted on if a host screen is started when the answer arrives. If another screen covers the host, or the user has left the app for a moment, the answer is lost: no detail page opens and no load error appears, so the scan seems to have done nothing.

An answer that arrives while no host is started should take effect once, on the first host that comes back. The latest answer wins, and one older than two minutes should be ignored. Answers arriving while a host is started must behave as they do now.

The host listens for two broadcasts, qr_worker_success and qr_worker_fail. It registers qrReceiver in onStart and unregisters it in onStop, so it hears an answer only between those two calls. Nothing else in these lines remembers an answer, so one that arrives after onStop finds no receiver from this class and leaves no trace on the host.

That window is too narrow for what the answer represents. A look-up finishes when it finishes, and in the meantime the user may have opened a detail page, which runs in HostActivity2, or pressed home. Both the success branch, which opens the item, and the failure branch, which shows load_err, are skipped. The user comes back to a host that looks as if no code had ever been scanned.

The cause is that listening and acting share one lifetime. Acting should stay tied to the started state, because a toast or a new page coming from a stopped screen is wrong, and recent Android versions restrict starting activities from the background. Listening has no such constraint. So I separate the two: the receiver is registered in onCreate and unregistered in onDestroy, and a started flag decides whether an answer is handled on the spot or kept.

The first question is where to keep it. A field per activity looks natural, but the class is abstract and the existing comment already reckons with several hosts receiving the same entity. With one field each, a failure would be kept by every stopped host, and each would show its own load error as it came back. The jump flag protects the success case from that, because the entity is shared, but a failure has nothing comparable to clear. One static slot solves both: whichever host starts first takes the answer and empties the slot.

A static slot also gets recreation right without saved state. Saving the answer in onSaveInstanceState would hardly help, since that callback runs around the time the activity stops, before the answer in question has arrived. The slot holds an Intent and a timestamp, never an activity, so it does not keep a destroyed screen alive. It does not survive the death of the process, and I accept that: the look-up itself presumably dies with the process too.

The second question is when a stopped host may keep an answer. With one host started and another stopped, both now receive the broadcast. The started one handles it, and the stopped one must not store it, or the load error would appear a second time later. A static count of started hosts settles this: an answer is kept only when that count is zero. In a switch between two hosts the incoming one normally starts before the outgoing one stops, so the count does not touch zero on the way. If several stopped hosts each store the same answer, they write equivalent values into the same slot, which is harmless.

While a host is started the result is what it is today. The branches move into handleQrAnswer with the same conditions: any action other than success shows load_err, and a success with jump set clears jump before openDetail is called with the entity's id, type and identifier and a null title. The only reordering is that the entity is now read from the intent after the failure check, and the failure branch never used it. Two hosts started at once still behave as before, with the page opened once and a failure shown by each.

Because the entity is read at delivery and not when the answer is stored, the jump flag keeps its meaning while the answer waits. If some other receiver in the program consumes the same entity by clearing jump, a held success does nothing when the host returns. Whether such a receiver exists, for instance in HostActivity2, still has to be checked, as does whether it would show its own error for a failure.

An answer cannot wait forever. Someone who returns an hour later does not expect a detail page to jump up, so I let a held answer expire after two minutes. I measure with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and is unaffected by a change of the device's time. When a second answer arrives during the wait it replaces the first, since the most recent scan is the one the user has in mind. That applies even when the newer answer is a success that asks for no jump.

Take a success with itemId 42 and jump true that arrives thirty seconds after the only host has stopped, with the user back thirty seconds after that. Under the present lines the receiver is unregistered at that moment, and onStart merely registers it again, so item 42 never opens. Under the new lines the started count is 0 and the answer is stored. At onStart its age is 30000 ms against a limit of 120000, so openDetail runs with 42 and jump becomes false. If the user returns five minutes after the answer, its age is 300000 ms and it is discarded without a word.

A qr_worker_fail arriving in the same gap is silent today. With the change, the returning host shows load_err exactly once, and a second host starting afterwards finds the slot empty. I clear the slot before handling the answer, so even an exception during handling cannot make the same answer come up again at the next start.

For subclasses the contract hardly moves. HostActivity already passes its onStart and onStop on to this class, and the framework insists that onCreate and onDestroy reach the superclass as well. What is new is that a page or toast can now come from within super.onStart, before the remainder of the subclass's onStart has run. Its onCreate has finished by then, so showToast is probably safe there, but I want to confirm that it relies on nothing prepared later in onStart. The static state needs no locking as long as the broadcasts are delivered on the main thread, which is the normal case for receivers.

A test should pin down that a success received while stopped opens exactly one detail page at the next start, and that the start after that opens none. It should cover a failure received while stopped with two hosts alive, expecting a single toast; a stopped host beside a started one, expecting nothing to be kept; and two answers in a row, expecting the later one to win. For the time limit, an age of exactly 120000 ms is still delivered and anything above it is dropped. Finally, an answer to a started host should act at once, and a destroyed host should no longer receive anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,25 @@
 
 /**
  * The host of the shelf screen (fragment/BookshelfFragment): the members the shelf calls on the
- * activity it runs in. The main screen (HostActivity) is one.
+ * activity it runs in. The main screen (HostActivity) is one. A host also acts on the answers to
+ * scanned codes, those that came while no host was started included.
  */
 public abstract class BookStoreActivity extends AppCompatActivity {
+
+    /** The answers to a scanned code: it was looked up, or it could not be. */
+    private static final String ACTION_QR_SUCCESS = "qr_worker_success";
+    private static final String ACTION_QR_FAIL = "qr_worker_fail";
+
+    /** How long an answer waits for a host to come back; the user no longer expects an older one. */
+    private static final long QR_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /** The number of started hosts: while there is one, it handles the answers and none is held. */
+    private static int startedHosts;
+
+    /** The latest answer that came while no host was started, for the first one that starts (or null). */
+    private static HeldAnswer heldAnswer;
+
+    private boolean started;
 
     private com.bravano.vvportal.fragment.BookshelfFragment bookshelfFragment;
 
@@ -33,6 +51,14 @@
 
     public void setBookshelfFragment(com.bravano.vvportal.fragment.BookshelfFragment fragment) {
         bookshelfFragment = fragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter(ACTION_QR_SUCCESS);
+        filter.addAction(ACTION_QR_FAIL);
+        BroadcastHelper.registerReceiver(qrReceiver, filter);
     }
 
     /** The shelf item was opened: a read record of it for the user (the newest is the first). */
@@ -84,35 +110,61 @@
     }
 
     /**
-     * A scanned code's answer (QrCodeHandler): the item it names opens on its detail page when the
-     * code asks to jump there; a code that could not be looked up shows the load error.
+     * Receives the scanned codes' answers (QrCodeHandler) as long as the host exists: a started host
+     * handles an answer at once; one that comes while no host is started is held for the next start.
      */
     private final BroadcastReceiver qrReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ExtState ext = (ExtState) intent.getSerializableExtra("QR_ENTITY");
-            if (!"qr_worker_success".equals(intent.getAction())) {
-                showToast(R.string.load_err);
-            } else if (ext.jump) {
-                // every started host receives the answer (the same entity): the first opens the page, once
-                ext.jump = false;
-                openDetail(ext.itemId, ext.itemType, ext.itemIdentifier, null);
+            if (started) {
+                handleQrAnswer(intent);
+            } else if (startedHosts == 0) {
+                heldAnswer = new HeldAnswer(intent);
             }
         }
     };
 
+    /**
+     * A scanned code's answer: the item it names opens on its detail page when the code asks to
+     * jump there; a code that could not be looked up shows the load error.
+     */
+    private void handleQrAnswer(Intent answer) {
+        if (!ACTION_QR_SUCCESS.equals(answer.getAction())) {
+            showToast(R.string.load_err);
+            return;
+        }
+        ExtState ext = (ExtState) answer.getSerializableExtra("QR_ENTITY");
+        if (ext.jump) {
+            // every started host receives the answer (the same entity): the first opens the page, once
+            ext.jump = false;
+            openDetail(ext.itemId, ext.itemType, ext.itemIdentifier, null);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("qr_worker_success");
-        filter.addAction("qr_worker_fail");
-        BroadcastHelper.registerReceiver(qrReceiver, filter);
+        started = true;
+        startedHosts++;
+        // taken before it is handled: no other host, and no later start, sees it again
+        HeldAnswer held = heldAnswer;
+        heldAnswer = null;
+        if (held != null && !held.isExpired()) {
+            handleQrAnswer(held.answer);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        startedHosts--;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         BroadcastHelper.unregisterReceiver(qrReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     /** The learn page's classroom button. */
@@ -126,4 +178,19 @@
             button.performClick();
         }
     }
+
+    /** A scanned code's answer that waits for a host, with the time it came. */
+    private static final class HeldAnswer {
+
+        final Intent answer;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldAnswer(Intent answer) {
+            this.answer = answer;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > QR_HOLD_MILLIS;
+        }
+    }
 }
